The settings screen tests repeat the same low-level steps in each test. Building the screen, clicking an item's background view, opening the theme panel through the toolbar icon's parent, reading a toggle and waiting on the scheduled alarms are all spelled out wherever they occur. The reminder test also opens with a long block that fills in an alarm row. This buries what each test checks and means one layout change has to be followed in several places. Please make each step live in one place, so the tests read as user actions, with every existing check and value kept.

The tests drive the settings screen through view lookups, and the same lookups keep coming back. The screen is built four times: once through a controller variable that is only ever asked for its activity, and three times as a chained buildActivity, setup and get. An item is flipped in three places by finding ViewIds.bgView and clicking it. The theme panel is opened twice by casting the parent of the toolbar's right icon to View, clicking it, idling the main looper and asking ShadowDialog for the latest dialog.

None of this is wrong, but it costs the reader. The test about a picked theme spends its first three statements on reaching the panel, and the one click that matters, on ViewIds.blackThemeIconBg, comes after them. The settings test does the same before choosing a number size, then continues with density arithmetic and a raw MotionEvent. What the user does has to be worked out from how the views are nested.

It costs the maintainer too. If the clickable part of an item stops being bgView, three clicks have to follow it. If the panel opens from somewhere else, two tests change in step. These are facts about the screen, not about any single scenario, so I want each of them stated once, in a private helper at the bottom of the class.

The first helper builds the screen and returns the activity. I return the activity and not its binding because the callers need different things from it: the settings test looks up R.id.screenTimeOutItem on the activity itself, the theme test reads the root background through the binding, and the reminder test only takes puzzleHintItem. Nobody calls a lifecycle method on the controller after setup, so holding the controller gains nothing, and its import goes with it.

Flipping becomes a helper that takes a SettingItem and clicks its bgView once. I keep the idling of the looper out of it. In the settings test the items are all clicked first and the looper is idled once after the loop, while the reminder test goes straight from the click to waiting for alarms. If the helper idled each time, both sequences would change, and this work should not alter when queued work runs.

Opening the panel is different, because both callers idle straight after the click and both then fetch the latest dialog. Those three steps belong together, so the helper performs them in that order and returns the Dialog. Returning it also ties the later lookup to the panel just opened, where today the caller has to know that the latest dialog happens to be that panel. This needs an import of android.app.Dialog.

The number size choice gets a helper that receives that dialog. The touch arithmetic moves over as it is, with the comment that explains it. With the comment's own figures, a picker 600 px wide at density 2, the present lines compute 600 minus 32 times 2, so the ACTION_DOWN lands at x 536. The new lines compute the same 536 from the same display metrics and use half the view's height for y. The assertion that the stored size is "number_size_big" stays in the test, since that is the outcome being checked and not part of the gesture.

Reading a toggle is written twice as a cast to the fully qualified SwitchCompat around a lookup of ViewIds.settingToggle, which makes the two final assertions of the settings test hard to scan. One helper answers whether an item shows as on. For soundEffectItem on the reopened screen, the present expression has to be false and for lightModeItem it has to be true; the helper evaluates the same isChecked on the same view, so assertFalse and assertTrue keep their meaning. I leave the qualified name in the helper, because it then appears only once.

The reminder test's alarm row is five setters followed by an insert on a worker thread. I separate these into two helpers, one that makes the alarm and one that stores it. Content "12", type 1, repeat count -1, creation time 86_400_000L and a reminder 3_600_000 ms after the current time are all carried over. The alarm is still made after the database is initialised, so for a clock reading of T the reminder is T plus 3_600_000 before and after.

The insert helper has to keep its blocking get. Without it the screen might be built before the row exists, and the wait for one scheduled alarm would then depend on luck. The comment that says so moves with the call, and the helper declares Exception just as the test method already does, so a failed insert still surfaces in the test and is not swallowed.

The two waits on the alarm list ask the same question with different numbers: one wants a size of 1, the other wants an empty list. A helper taking the expected count covers both, because an empty list is exactly a size of 0. With one alarm scheduled, the first wait is satisfied and the last one keeps waiting, as it does now. The wait for the posted notification occurs once, so I leave it alone.

I considered moving the screen into a set-up method with a field, which is the other obvious way to remove the repetition. It does not fit. The settings test deliberately builds a second screen to see stored values come back, and the reminder test must write the notification key as 0 before its screen exists. Building the screen has to remain an explicit call at a chosen moment. A separate shared helper class would also be more than this needs, as these steps concern this one screen.

Comments need some care. The remark that the alarm is created one day after the epoch and is due in an hour describes the values, so it belongs beside them in the helper, and the test's opening comment should say that one daily reminder is stored. The explanation of the picker's touch position goes with the arithmetic. The notes on what each click is supposed to cause stay in the tests.

No new test case is called for, since nothing in the application changes. What has to hold is that each assertion in these places is still there with the same expected value: the big number size, the two toggles on the reopened screen, the black theme as the current one, one scheduled alarm after switching on and none after switching off. The order of clicks, idling and waits has to match the present order too, and I check that by reading each test against its helpers.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,14 +72,14 @@
         // The fifteen items include the screen-timeout item, which is found by its R id rather
         // than through the binding. The ten keys are the preferences that ConfigStore must read
         // back as false after one click each.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        ActivitySettingBinding binding = controller.get().binding;
+        SettingActivity activity = openSettings();
+        ActivitySettingBinding binding = activity.binding;
         SettingItem[] items = {binding.soundEffectItem, binding.vibrationItem, binding.showTimeItem,
                 binding.mistakesLimitItem, binding.numberFirstItem, binding.highlightAreasItem,
                 binding.highlightNumbersItem, binding.autoRemoveNotesItem, binding.autoCompleteItem,
                 binding.puzzleInformationItem, binding.gameScoreItem, binding.lightModeItem,
                 binding.remainingNumberItem, binding.puzzleHintItem,
-                controller.get().findViewById(R.id.screenTimeOutItem)};
+                activity.findViewById(R.id.screenTimeOutItem)};
         int[] keys = {StringIds.key_show_time, StringIds.key_mistakes_limit, StringIds.key_highlight_areas,
                 StringIds.key_highlight_identical_numbers, StringIds.key_auto_remove_notes,
                 StringIds.key_auto_complete, StringIds.key_puzzle_information, StringIds.key_game_score_switch,
@@ -88,7 +88,7 @@
         for (SettingItem item : items) {
             // One click per item inverts it, so the items that start on end off, and number first
             // and light mode end on.
-            item.findViewById(ViewIds.bgView).performClick();
+            flip(item);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,33 +107,23 @@
         assertTrue(gameSettings.readBoolPref(app.getString(StringIds.key_light_mode), false).getValue());
 
         // The number size is picked in the theme panel.
-        ((View) binding.toolbar.getRightOneIcon().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FontSizeSelectView sizeView = ShadowDialog.getLatestDialog().findViewById(ViewIds.fontSizeSelectView);
-        // The touch lands 32 dp in from the right edge of the size picker: at density 2 and a
-        // width of 600 px, x is 536. A single ACTION_DOWN there is enough to store the big size.
-        float density = app.getResources().getDisplayMetrics().density;
-        float bigX = sizeView.getWidth() - 32 * density;
-        long now = SystemClock.uptimeMillis();
-        sizeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bigX, sizeView.getHeight() / 2f, 0));
+        pickBigNumberSize(openThemePanel(activity));
         assertEquals("number_size_big", ServiceLocator.getService(NumberSizeManager.class).getSavedNumberSize());
 
         // A new settings screen shows what was stored.
-        ActivitySettingBinding reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+        ActivitySettingBinding reopened = openSettings().binding;
         // A settings screen built afresh reads the stored state: sound effects off and light mode
         // on.
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) reopened.soundEffectItem.findViewById(ViewIds.settingToggle)).isChecked());
-        assertTrue(((androidx.appcompat.widget.SwitchCompat) reopened.lightModeItem.findViewById(ViewIds.settingToggle)).isChecked());
+        assertFalse(showsOn(reopened.soundEffectItem));
+        assertTrue(showsOn(reopened.lightModeItem));
     }
 
     @Test
     public void aPickedThemeReachesTheOpenScreen() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((View) activity.binding.toolbar.getRightOneIcon().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity activity = openSettings();
         // Picking the black theme makes it the ThemeManager's current theme. The already-open
         // screen's root background is then a ColorDrawable holding the theme's bgColor00.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.blackThemeIconBg).performClick();
+        openThemePanel(activity).findViewById(ViewIds.blackThemeIconBg).performClick();
 
         assertSame(Themes2.blackTheme, ThemeManager.getInstance().getCurrentTheme());
         assertEquals(ThemeManager.getInstance().resolveColor(AttributeIds.bgColor00),
@@ -143,31 +133,22 @@
     @Test
     public void aDailyReminderFiresThroughTheReceiverAndStopsWhenTurnedOff() throws Exception {
         // The reminder path is opened up first: privacy is agreed, the notification permission is
-        // granted and the alarm database is set up. The alarm is created one day after the epoch
-        // and is due an hour from now.
+        // granted and the alarm database is set up. One daily reminder is stored in it before the
+        // screen reads alarms.
         PrivacyManager.agreePrivacy(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SudokuAlarmDataBase.initialize(app);
-        Alarm daily = new Alarm();
-        daily.setAlarmContent("12");
-        daily.setAlarmType(1);
-        daily.setAlarmRepeatCount(-1);
-        daily.setAlarmCreateTime(86_400_000L);
-        daily.setAlarmReminder(System.currentTimeMillis() + 3_600_000L);
-        // The insert runs on its own thread, and get() blocks until it is done, so the row exists
-        // before the screen reads alarms.
-        Executors.newSingleThreadExecutor().submit(
-                () -> SudokuAlarmDataBase.getInstance().alarmDao().insertAll(Collections.singletonList(daily))).get();
+        insertAlarm(dailyAlarmDueInAnHour());
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
         // The notification key is set to 0 before the screen is built, so the reminders item opens
         // off and the click below turns it on.
         MmkvPrefs.putInt(app.getString(StringIds.key_notification), 0);
-        SettingItem reminders = Robolectric.buildActivity(SettingActivity.class).setup().get().binding.puzzleHintItem;
+        SettingItem reminders = openSettings().binding.puzzleHintItem;
         // Turned on: the new state is stored before the alarms are refreshed.
-        reminders.findViewById(ViewIds.bgView).performClick();
-        waitUntil(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 1);
+        flip(reminders);
+        waitForScheduledAlarms(alarmManager, 1);
 
         // Sending the scheduled PendingIntent by hand stands in for the alarm firing. The receiver
         // must post one notification on the daily channel, and its content intent must open
@@ -180,7 +161,62 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A second click turns reminders off, and the scheduled alarm list must become empty.
-        reminders.findViewById(ViewIds.bgView).performClick();
-        waitUntil(() -> shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        flip(reminders);
+        waitForScheduledAlarms(alarmManager, 0);
+    }
+
+    // Builds a created and resumed settings screen, which reads whatever is stored at this moment.
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Clicks the item once. The main looper is not idled here; that is left to the test.
+    private static void flip(SettingItem item) {
+        item.findViewById(ViewIds.bgView).performClick();
+    }
+
+    // Tells whether the item's toggle is shown as on.
+    private static boolean showsOn(SettingItem item) {
+        return ((androidx.appcompat.widget.SwitchCompat) item.findViewById(ViewIds.settingToggle)).isChecked();
+    }
+
+    // Opens the theme panel from the parent of the toolbar's right icon and returns its dialog.
+    private static Dialog openThemePanel(SettingActivity activity) {
+        ((View) activity.binding.toolbar.getRightOneIcon().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickBigNumberSize(Dialog themePanel) {
+        FontSizeSelectView sizeView = themePanel.findViewById(ViewIds.fontSizeSelectView);
+        // The touch lands 32 dp in from the right edge of the size picker: at density 2 and a
+        // width of 600 px, x is 536. A single ACTION_DOWN there is enough to store the big size.
+        float density = app.getResources().getDisplayMetrics().density;
+        float bigX = sizeView.getWidth() - 32 * density;
+        long now = SystemClock.uptimeMillis();
+        sizeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bigX, sizeView.getHeight() / 2f, 0));
+    }
+
+    // The alarm is created one day after the epoch and is due an hour from now.
+    private static Alarm dailyAlarmDueInAnHour() {
+        Alarm daily = new Alarm();
+        daily.setAlarmContent("12");
+        daily.setAlarmType(1);
+        daily.setAlarmRepeatCount(-1);
+        daily.setAlarmCreateTime(86_400_000L);
+        daily.setAlarmReminder(System.currentTimeMillis() + 3_600_000L);
+        return daily;
+    }
+
+    // The insert runs on its own thread, and get() blocks until it is done, so the row exists
+    // when this returns.
+    private static void insertAlarm(Alarm alarm) throws Exception {
+        Executors.newSingleThreadExecutor().submit(
+                () -> SudokuAlarmDataBase.getInstance().alarmDao().insertAll(Collections.singletonList(alarm))).get();
+    }
+
+    // Waits until exactly this many alarms are scheduled; 0 waits for the list to become empty.
+    private static void waitForScheduledAlarms(AlarmManager alarmManager, int count) throws Exception {
+        waitUntil(() -> shadowOf(alarmManager).getScheduledAlarms().size() == count);
     }
 }
